All six integer fields of the user bean (userid, obligation, receiving, evaluating, exchange, isFinance) are stored in long columns and handed back as int. Today a stored value outside the int range comes back silently wrong: 4294967297 reads as 1. A userid mangled that way looks like a valid key for a different user, and a wrong counter or flag is just as quiet. Reading a value that cannot be represented should fail with a clear error that names the field, the stored value and the row. Values that fit must read exactly as they do now.

Each of the six int getters has the same shape. It runs proxyState.realm.checkIfValid(), reads the column with proxyState.row.getLong and its index from columnInfo, and casts the long to int. Java's narrowing cast keeps the low 32 bits and never fails. The userid getter has a comment that says this openly: a stored 4294967297 (2^32 + 1) reads back as 1. The obligation getter's comment says it is narrowed the same way.

Every column involved is declared INTEGER, and the Realm integer type holds 64 bits. The int getters are the only view the rest of the app has. A value too large for an int can therefore get into the row and then be misread, with nothing reporting it. The userid column is the worst case. It is the primary key, so a truncated userid does not look broken. It looks like a perfectly good id that belongs to someone else. For isFinance, a stored 4294967296 would read as 0 and quietly flip the meaning of the flag.

The silent result is the weakness, so that is what I want to change. Reading a value that does not fit should stop with an error that says exactly which field and row hold it. I do not want to clamp to Integer.MAX_VALUE or MIN_VALUE. That is still a wrong value, just a different one. I also do not want to change the getters to return long. The bean's types and the proxy interface fix those signatures, and other code surely relies on them.

I will put the check in one private helper that takes the field name and the long that was read. It throws when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the cast value. One helper keeps the six getters uniform and puts the message wording in one place. If each getter had its own inline comparison, six copies of the message would have to stay in step. The helper is an instance method because it reads proxyState.row.getIndex() for the message. The getters already use proxyState.row, so the helper depends on nothing the getters do not already need.

For the exception type I follow what the file already does. The one error it raises about its own data, the primary key change in realmSet$userid, is a RealmException, which is already imported. A value that does not fit the model's field type is the same sort of problem: the stored data and the Java model disagree. IllegalArgumentException would be wrong because the caller passed nothing bad. IllegalStateException would work, but it would sit apart from the one error the file already raises about its own data.

The message has to make the row easy to find without a debugger. It names the field as the schema spells it ("userid", not the userIdIndex spelling), the model name UserMineDatabaseBean, the stored long, and the row index. Take userid 4294967297 in row 3. Today realmGet$userid returns 1. After the change it throws a RealmException whose text is: Field 'userid' of UserMineDatabaseBean holds 4294967297 in row 3, which does not fit in an int. An in-range value such as 42 goes through the helper and comes back as 42, exactly as the cast gives today.

The bounds need care. Both limits are inclusive on the valid side. A value of exactly 2147483647 or exactly -2147483648 must pass, and 2147483648 or -2147483649 must throw. Negative values inside the range, such as -5, must still read as -5. The old cast handled those correctly, and nothing about them should change. The comparison is done on the long before any narrowing, so the test cannot itself wrap around.

The check runs after checkIfValid, so a closed or invalid realm still fails the way it does now, before any read. The helper only sees a value once the row read has succeeded. It adds no new failure for valid data and does not touch the setters. The setters take an int and widen it, so they cannot write anything out of range themselves. An oversized value can only come from outside this proxy: another client, an older schema, or a migration. That is why the read side is the right place to catch it.

The check changes how copy and copyOrUpdate behave when the source object is a managed proxy holding such a value. copyOrUpdate reads object.realmGet$userid() for the primary key lookup, and copy reads it for createObjectInternal. Both now throw before any row is created or looked up. The later fields are read one at a time inside copy and update. An out-of-range obligation, for example, would throw after the row exists and some string fields are already written. Those calls probably run inside the caller's write transaction, so cancelling it would discard the partial row, but I still have to check that callers cancel on exceptions. For unmanaged source beans nothing changes, because their getters are plain field reads.

Some comments become false and must be fixed. The userid getter's comment describes the 4294967297-reads-as-1 behaviour and has to say instead that such a value is reported. The obligation getter's comment says the value is narrowed like userid. It should now say the value is checked against the int range the same way, and keep the note that there is no null case because the column is required. The isFinance comment, that any int value round-trips, stays true. I am leaving the @SuppressWarnings("cast") annotations alone. They do no harm, and removing them has nothing to do with error reporting.

A test should write raw longs into each of the six columns through the Table API and read them back through the proxy. It should cover 2147483647 and -2147483648 reading unchanged, 2147483648 and -2147483649 throwing, and 4294967297 in userid throwing rather than returning 1. It should assert that the message contains the schema field name, the stored value and the row index. A second case should run copyOrUpdate with a managed source whose userid is out of range and confirm that it throws before any row is created in the target table.

@@ -224,9 +224,22 @@
     public int realmGet$userid() {
         // The realm is checked before every read, and before every write outside construction.
         proxyState.realm.checkIfValid();
-        // The column stores a long, which is narrowed to int by keeping only the low 32 bits. A
-        // stored 4294967297 (2^32 + 1) would read back as 1.
-        return (int) proxyState.row.getLong(columnInfo.userIdIndex);
+        // The column stores a long. A value outside the int range, such as 4294967297 (2^32 + 1),
+        // is reported with the field name and row instead of being read back as its low 32 bits.
+        return narrowToInt("userid", proxyState.row.getLong(columnInfo.userIdIndex));
+    }
+
+    /**
+     * Narrows a value read from an integer column to int. A value outside the int range fails with
+     * the schema field name, the stored value and the row index, instead of silently keeping only
+     * its low 32 bits. Values inside the range, including both limits, are returned unchanged.
+     */
+    private int narrowToInt(String fieldName, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new RealmException("Field '" + fieldName + "' of UserMineDatabaseBean holds " + value
+                + " in row " + proxyState.row.getIndex() + ", which does not fit in an int.");
+        }
+        return (int) value;
     }
 
     @Override
@@ -535,9 +548,9 @@
     @SuppressWarnings("cast")
     public int realmGet$obligation() {
         proxyState.realm.checkIfValid();
-        // Narrowed from long to int in the same way as userid, and with no null case because the
-        // column is required.
-        return (int) proxyState.row.getLong(columnInfo.obligationIndex);
+        // Checked against the int range in the same way as userid, and with no null case because
+        // the column is required.
+        return narrowToInt("obligation", proxyState.row.getLong(columnInfo.obligationIndex));
     }
 
     @Override
@@ -563,7 +576,7 @@
     @SuppressWarnings("cast")
     public int realmGet$receiving() {
         proxyState.realm.checkIfValid();
-        return (int) proxyState.row.getLong(columnInfo.receivingIndex);
+        return narrowToInt("receiving", proxyState.row.getLong(columnInfo.receivingIndex));
     }
 
     @Override
@@ -585,7 +598,7 @@
     @SuppressWarnings("cast")
     public int realmGet$evaluating() {
         proxyState.realm.checkIfValid();
-        return (int) proxyState.row.getLong(columnInfo.evaluatingIndex);
+        return narrowToInt("evaluating", proxyState.row.getLong(columnInfo.evaluatingIndex));
     }
 
     @Override
@@ -607,7 +620,7 @@
     @SuppressWarnings("cast")
     public int realmGet$exchange() {
         proxyState.realm.checkIfValid();
-        return (int) proxyState.row.getLong(columnInfo.exchangeIndex);
+        return narrowToInt("exchange", proxyState.row.getLong(columnInfo.exchangeIndex));
     }
 
     @Override
@@ -752,7 +765,7 @@
     public int realmGet$isFinance() {
         proxyState.realm.checkIfValid();
         // isFinance is a general integer column, so any int value, not only 0 or 1, round-trips.
-        return (int) proxyState.row.getLong(columnInfo.isFinanceIndex);
+        return narrowToInt("isFinance", proxyState.row.getLong(columnInfo.isFinanceIndex));
     }
 
     @Override
